Template names in the common template list are drawn as plain text, so when the list holds search results the user cannot see why a given template matched. With long or similar names, each row has to be read in full. The screen that owns the list should be able to tell it which keyword is being searched for, and every occurrence of that keyword in a template's name should then stand out, whatever its letter case. When no keyword has been given, or it is blank, names must look exactly as they do today.

When a row is bound, the present code passes `model.getName()` straight to `holder.modelName.setText`. The adapter holds a model list, a context and a click listener, and nothing that describes a search. Even if the owning screen knows what the user typed, it has no way to pass that on, and each name is rendered in one uniform style. The class name suggests that these rows are search results, so marking the matching part of the name is a natural thing for it to do.

The smallest useful form is one extra piece of state plus a step between the name and `setText`. The state is a `searchKeyword` field that starts as null, with a setter `setSearchKeyword`. The step is a private `highlightKeyword` method that returns a `CharSequence`, which `setText` accepts just as it accepts a string. I considered letting the adapter filter the list by keyword as well, but `setModelList` takes whatever list the caller has chosen. A second filter here could hide rows that were deliberately supplied, perhaps because they matched on something other than the name. Marking text never changes which rows exist.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan`. Building HTML and parsing it would be shorter, but a template name containing an angle bracket or an ampersand would then need escaping, and spans avoid that question completely. The colour lives in a constant in the adapter, because a new colour resource would mean touching another file for a single value. Only the foreground changes, so the text keeps the size and weight that the layout gives it.

Matching ignores case through `regionMatches`, tested at each position of the name. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some strings, and the offsets found would then no longer fit the original name. Comparing regions of the untouched name keeps every offset valid for `setSpan`. Names are short, so a scan per bind costs very little.

Take a template called "Cable Label 40" with the keyword "label". Under the present lines the row shows "Cable Label 40" in one colour, whatever was searched for. Under the new ones the scan finds its match at index 6, and the span covers 6 up to but not including 11, so "Label" is coloured while "Cable" and "40" are left alone. With the name "aaa" and the keyword "aa", the span covers 0 to 2 and the scan resumes at 2, where too few characters remain, so matches never overlap.

Several inputs have to leave the name as it is. A null name currently goes to `setText` as null, and the helper returns it untouched. A null keyword, or one that is empty after trimming, returns the original string with no spannable created. The setter trims because a trailing space typed into a search box would otherwise prevent a match at the end of a name. A keyword longer than the name fails the loop condition at once, so no span is set. Recycled rows are safe too: each bind replaces the whole text, so colour from an earlier keyword cannot linger.

The setter follows `setModelList`, which only stores what it is given and leaves the refresh to the caller. Notifying from the keyword setter would draw the rows once with a new keyword and an old list whenever a screen sets the keyword first and the list only in a later frame. `templateActivity` already builds this adapter and feeds it through `setModelList`, and those calls keep working unchanged. It does not get highlighting by itself, though: it has to pass the keyword and then refresh the list, which is a separate step for that screen.

A test should bind a row with a keyword set and check the span boundaries for the "Cable Label 40" case, a name with two occurrences, and the "aaa" case. It should also check that a null keyword, a keyword of only spaces and a null name each give `setText` the same value as now. One more check is worth having: binding the same holder again after the keyword is cleared must leave no colour spans behind.

@@ -10,6 +10,9 @@
 package com.ixvodor.wewinprinterprofessional.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,14 @@
      * May be null, in which case clicks do nothing.
      */
     private SearchCommonTempeListener templateItemListener;       //Item子项内部组件监听
+    /**
+     * Text colour of the part of a template name that matches the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+    /**
+     * Trimmed search keyword. Null or empty means names are shown without highlighting.
+     */
+    private String searchKeyword;
 
     //构造函数
     public SearchTemplateCommonAdapter(Context context)
@@ -120,7 +131,7 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final M_Model model = modelList.get(position);
         if(holder.modelName!=null){
-            holder.modelName.setText(model.getName());
+            holder.modelName.setText(highlightKeyword(model.getName()));
         }
         if(holder.commonTemplateLayout!=null){
             // The tag is reset on every bind, so a recycled holder's click reports the model it
@@ -205,6 +216,43 @@
         modelList=mModelList;
     }
 
+    /**
+     * 设置搜索关键字，模板名称中匹配的部分会高亮显示
+     *
+     * @param keyword    搜索关键字，为null或空白时不高亮
+     */
+    public void setSearchKeyword(String keyword)
+    {
+        // Like setModelList, this does not notify the RecyclerView; the caller refreshes.
+        searchKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the name, ignoring case.
+     */
+    private CharSequence highlightKeyword(String name)
+    {
+        if (name == null || searchKeyword == null || searchKeyword.isEmpty())
+        {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int keywordLength = searchKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= name.length())
+        {
+            if (name.regionMatches(true, start, searchKeyword, 0, keywordLength))
+            {
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
 
     /**
      * 设置模板内容点击监听接口
